A bitmap can be drawn zoomed about a pivot with an offset, but nothing tells a caller which part of the bitmap ends up under a given canvas position. Anyone handling a touch on a zoomed picture has to redo the placement arithmetic and will go wrong if it ever drifts from the drawing. Please let callers ask, for any bitmap and the same zoom, offset and pivot they draw with, which bitmap position lies under a canvas position, with a clear "not on the bitmap" answer. Existing drawing must land exactly where it does today.

Both zoomed draw methods work in one direction only. They take a zoom, an offset and a pivot, build a destination rectangle and hand it to the canvas. The rectangle is a local variable, so once the draw call returns, nobody can find out where the bitmap went. A caller that receives a canvas position and wants the matching bitmap position has to repeat the formula on its own side.

That formula is easy to get wrong. The shift on each axis is the negated pivot times zoom minus one, plus the offset times zoom. Someone who assumes an ordinary translate and scale would subtract the offset and divide by the zoom. With zoom 2, pivot (100,50), offset (10,0) and a canvas x of 120, that guess gives 55. The real placement shifts the bitmap by -80 horizontally, so the pixel under 120 is x=100, which is exactly what the present comment in drawBitmapOffsetZoomtest2 says about its example.

The reverse question therefore belongs next to the drawing code. The placement is currently written out twice, once for the held bitmap and once for the bitmap passed in. Adding the inverse with a third copy of the shift would be the quickest route, but then three places must agree for a touch to match the picture. I prefer to move the rectangle calculation into one private helper, calcZoomDest, and let both draws and the new lookup use it. The worked example in the comment moves along with it, since that is where the formula now lives.

For the lookup itself I want one public static method, canvasToBitmapZoom, which takes the bitmap as an argument in the same way as drawBitmapOffsetZoomIndividual. An instance version for the held bitmap would be symmetrical, but GetBitmap already hands that bitmap out, so a caller can pass it in and a second method would only forward. The static shape also fits existing callers such as cmHen3LineMakeOperation, which draws its own bitmap through the static method with a zoom, an offset and a pivot; it can pass those same values to the lookup.

The result is a PointF in bitmap coordinates, because at high zoom several canvas positions fall inside one bitmap pixel and the fraction may matter to the caller. A position off the bitmap gives null, which cannot be confused with a genuine answer such as (0,0). Take a 200 by 100 bitmap with the values above: the destination runs from (-80,-50) to (320,150). Canvas (120,50) gives (100,50), and canvas (-80,-50) gives (0,0). Canvas (320,50) works out to x=200, which is one past the last column, so it gives null. Today none of these questions has an answer from this class at all.

I considered testing the canvas position against the rectangle with RectF.contains. The drawback is rounding: a position just inside the right edge could pass that test and still divide out to exactly the width. Checking the computed bitmap position against zero and the bitmap's width and height avoids this, so a caller can truncate a returned point to integers and always have a valid pixel index.

Zoom needs a little care too. At zero the rectangle has no area and the division is meaningless, and a negative zoom turns the rectangle inside out, where the inverse could yield a plausible position for something that is probably never painted. I return null for zoom of zero or less. A NaN zoom makes the computed position NaN, and the range check is phrased positively and then negated, so that falls to null as well. A null bitmap also gives null, matching the early return in the draw method.

Drawing must not move. The helper multiplies width and height by the zoom, builds the rectangle from the origin and applies the same offset expression in the same order, so the float results are identical to the present ones. The source rectangle and the drawBitmap calls keep their arguments, and the public signatures stay as they are. The documentation of the static draw mentions doffx, which no longer exists in that method, so it should say instead that the pivot drops out at zoom 1. The class description also gains a sentence about the reverse direction.

Tests should pin the values above, plus a plain case: zoom 1 with offset (10,0) places the bitmap at (10,0), so canvas (30,20) gives (20,20) whatever the pivot is. A position just left of the destination, a zoom of zero and a null bitmap should each give null. A round trip is worth having too: place a known bitmap point forward with the formula and check that the lookup returns it within a small float tolerance, for zooms both above and below 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one optional ARGB_4444 bitmap that starts fully transparent. It can be wiped, dropped, or
  * drawn onto a caller's canvas, either at a plain offset or scaled about a pivot. A static variant
- * applies the same zoom placement to any bitmap passed in. Every draw and clear method returns
- * early when there is no bitmap.
+ * applies the same zoom placement to any bitmap passed in, and a canvas position can be turned
+ * back into a bitmap position under that placement. Every draw and clear method returns early when
+ * there is no bitmap.
  */
 package selleNo.be.hm.primitive;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -45,24 +47,14 @@
             , float zoom, float offsetX, float offsetY, float pivotX, float pivotY) {
         if (m_bitmap==null)return;
 
-        float dw = m_bitmap.getWidth() * zoom;
-        float dh = m_bitmap.getHeight() * zoom;
-
-        // The destination is the bitmap scaled by zoom and then shifted so the pivot stays put
-        // while the offset is scaled too. For example, zoom 2, pivot (100,50) and offset (10,0)
-        // give a shift of (-80,-50), so bitmap pixel x=100 lands at 120.
-        float doffx = zoom - 1;
-
         Rect rect_src=new Rect(0,0,m_bitmap.getWidth(),m_bitmap.getHeight());
-        RectF  rec_dest = new RectF (0,0, dw,dh);//RectF(float left, float top, float right, float bottom)
-        // ピボット基準の拡大分とオフセットの拡大分を合わせてずらす
-        rec_dest.offset(-(pivotX)*doffx + ( offsetX* zoom ),-(pivotY)*doffx + ( offsetY* zoom) );
+        RectF  rec_dest = calcZoomDest(m_bitmap, zoom, offsetX, offsetY, pivotX, pivotY);
 
         canvas.drawBitmap(m_bitmap,rect_src,rec_dest,paint);
     }
     /**
      * Uses the same placement as drawBitmapOffsetZoomtest2 for a bitmap the caller supplies, so it
-     * needs no instance. With zoom 1, doffx is 0 and the call reduces to a plain draw at the
+     * needs no instance. With zoom 1 the pivot drops out and the call reduces to a plain draw at the
      * offset.
      */
     public static void drawBitmapOffsetZoomIndividual(Canvas canvas, Bitmap bitmap, Paint paint
@@ -70,19 +62,46 @@
 
         if(bitmap==null)return;
 
-        float dw = bitmap.getWidth() * zoom;
-        float dh = bitmap.getHeight() * zoom;
-
-        float doffx = zoom - 1;
-
         Rect rect_src=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-        RectF  rec_dest = new RectF (0,0, dw,dh);//RectF(float left, float top, float right, float bottom)
-        // ピボット基準の拡大分とオフセットの拡大分を合わせてずらす
-        rec_dest.offset(-(pivotX)*doffx + ( offsetX* zoom ),-(pivotY)*doffx + ( offsetY* zoom) );
+        RectF  rec_dest = calcZoomDest(bitmap, zoom, offsetX, offsetY, pivotX, pivotY);
 
         canvas.drawBitmap(bitmap,rect_src,rec_dest,paint);
 
     }
+    /**
+     * Reverses the zoom placement: gives the bitmap position that lies under a canvas position when
+     * the bitmap is drawn with the same zoom, offset and pivot. Returns null when the canvas
+     * position is not on the bitmap, when there is no bitmap, or when zoom is not positive.
+     */
+    public static PointF canvasToBitmapZoom(Bitmap bitmap, float canvasX, float canvasY
+            , float zoom, float offsetX, float offsetY, float pivotX, float pivotY) {
+
+        if(bitmap==null || zoom <= 0)return null;
+
+        RectF  rec_dest = calcZoomDest(bitmap, zoom, offsetX, offsetY, pivotX, pivotY);
+        float x = (canvasX - rec_dest.left) / zoom;
+        float y = (canvasY - rec_dest.top) / zoom;
+
+        // Checked in bitmap coordinates, so a returned point always truncates to a valid pixel.
+        if(!(x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()))return null;
+
+        return new PointF(x, y);
+    }
+
+    // The destination is the bitmap scaled by zoom and then shifted so the pivot stays put
+    // while the offset is scaled too. For example, zoom 2, pivot (100,50) and offset (10,0)
+    // give a shift of (-80,-50), so bitmap pixel x=100 lands at 120.
+    private static RectF calcZoomDest(Bitmap bitmap
+            , float zoom, float offsetX, float offsetY, float pivotX, float pivotY) {
+        float dw = bitmap.getWidth() * zoom;
+        float dh = bitmap.getHeight() * zoom;
+        float doffx = zoom - 1;
+
+        RectF  rec_dest = new RectF (0,0, dw,dh);//RectF(float left, float top, float right, float bottom)
+        // ピボット基準の拡大分とオフセットの拡大分を合わせてずらす
+        rec_dest.offset(-(pivotX)*doffx + ( offsetX* zoom ),-(pivotY)*doffx + ( offsetY* zoom) );
+        return rec_dest;
+    }
 
 
 }
